Handling of a finished log export in the Retrieve All Logs step is harder to follow than it should be. The decision that a batch has failed is taken in three separate places, and one of them is a check that looks like a plain question but also changes the view. We want one place where the outcome of a batch leads to either completion or the error state, so that the two cannot drift apart. Nothing visible may change: a missing request, a zip exception and a result with failures still only mark an error, and an empty result still counts as success.

When the step finishes, onDone takes the optional export request from the arguments and either passes it to saveBatch or calls handleFailure. From there the outcome is decided further down. saveBatch calls complete() if checkResult agrees, and calls handleFailure itself when a ZipAllLogsException arrives. checkResult calls handleFailure a third time when a present result reports failures. So one question, whether this batch was saved, is answered in three methods, and each of them acts on its own answer.

The awkward part is checkResult. Its boolean return makes it read as a test, and saveBatch uses it in an if with no else, which looks as if a bad result is silently dropped. Only on opening checkResult does it become clear that the error status has already been set there. Anyone who adds an else branch to that if would report the failure twice, and anyone who reuses the check elsewhere would change the view without meaning to.

The cause is that saving and showing are mixed. I want saveBatch to do the saving and return whether it worked, and onDone to turn that answer into complete() or handleFailure(). Then onDone holds the only branch between the two, and checkResult shrinks to one expression that no longer needs a method. Since getLogEntry already gives an Optional, mapping it through saveBatch and falling back to false covers the missing request without a separate branch.

A smaller step would be to keep the structure and only move the handleFailure call from checkResult into an else in saveBatch. That removes the hidden side effect, but onDone, the if and the catch would still each report failure. Another option is to throw ZipAllLogsException for a result with failures so that the catch handles it. I don't want that, because it uses an exception for ordinary flow and depends on how that exception can be constructed, which I would have to check.

The case most easily broken is the empty result. Today checkResult returns true unless a result is present and hasFailures() is true, so an empty Optional means success. Filtering on ExportResults::hasFailures and negating isPresent() keeps that exactly. An empty Optional stays empty through the filter, isPresent() is false, and the batch counts as saved. This is the opposite default from the missing request, where absence means failure, so both comments need to say which way absence counts.

Two inputs show that the outcomes hold. With a request present and a result whose hasFailures() is true, the present code reaches handleFailure inside checkResult, gets false back and skips complete(). Under the new code the filter keeps the result, saveBatch returns false, and onDone calls handleFailure once. With a request present and an empty result, the present code gets true from checkResult and calls complete(). The new code returns true from saveBatch, and onDone calls complete() too.

One detail shifts: complete() now runs outside the try block. Today a ZipAllLogsException thrown from complete() would be caught and turned into an error. complete() sets the status, disables the view and finishes it, so it probably never raises a zip exception, and I see no loss in narrowing the try to the naming and zipping it is meant to guard. The comment in the catch mentions complete() not being reached, which no longer fits there, so it has to be reworded along with the code.

Tests should pin down five cases through onDone, because that is where the behaviour can be observed: no request, a zip exception, a result with failures, a result without failures, and an empty result. The first three should set the error status once and never finish the view. The last two should finish it when hasNextBatch is false. It is also worth asserting that the exporter is not asked to zip anything when the request is missing, since the mapping must not run saveBatch in that case.

@@ -61,13 +61,13 @@
     @Override
     public void onDone(CommandArguments arguments) {
         Logger.debug(() -> "Retrieve All Logs operationDone");
-        Optional<LogExportRequest> responseOptional = arguments.getLogEntry();
-        if (responseOptional.isPresent()) {
-            LogExportRequest response = responseOptional.get();
-            saveBatch(response);
+        // No export request means there is nothing to save, which counts as a failed save. Every
+        // failed save only marks the step as an error, without the dialog or retry state that
+        // onFailure sets.
+        boolean saved = arguments.getLogEntry().map(this::saveBatch).orElse(false);
+        if (saved) {
+            complete();
         } else {
-            // No export request means there is nothing to save; the step is marked as an error,
-            // without the dialog or retry state that onFailure sets.
             handleFailure();
         }
     }
@@ -99,19 +99,22 @@
         return NAME;
     }
 
-    private void saveBatch(LogExportRequest response) {
+    /**
+     * Zips one batch of logs into logDirectory and returns whether it was saved without failures.
+     * The view is left alone here; onDone decides what to show for the outcome.
+     */
+    private boolean saveBatch(LogExportRequest response) {
         try {
             String fileName = exporter.buildFileName(response.getSite(), response.getSubtitle(), response.getSystemName(), response.getTimestamp());
             // The zip is written to logDirectory joined with the built name, for example "logs"
             // and "siteA.zip" give the path logs/siteA.zip.
             Optional<ExportResults> resultsOptional = exporter.zipLogs(Paths.get(logDirectory, fileName), response);
-            if (checkResult(resultsOptional)) {
-                complete();
-            }
+            // An empty result counts as success; only a present result that reports failures
+            // makes this a failed save.
+            return !resultsOptional.filter(ExportResults::hasFailures).isPresent();
         } catch (ZipAllLogsException ex) {
-            // A zip exception is handled in the same way as a missing request: error status only,
-            // and complete() is not reached.
-            handleFailure();
+            // A zip exception counts as a failed save, in the same way as a missing request.
+            return false;
         }
     }
 
@@ -130,14 +133,4 @@
             getView().finish();
         }
     }
-
-    private boolean checkResult(Optional<ExportResults> resultsOptional) {
-        // An empty result counts as success; only a present result that reports failures stops
-        // completion.
-        if (resultsOptional.isPresent() && resultsOptional.get().hasFailures()) {
-            handleFailure();
-            return false;
-        }
-        return true;
-    }
 }
